The left banner of a session row does not line up with the sizing constants at the top of the class. The track image is made 15dp wide at creation, then forced to a hard-coded 23 by 70dp on every fill. The banner width comes from a separate "+10" formula, and the sub-session strip gets its real size only in fill. A sub-session with no configured label shows an empty dark strip. A session whose category is not listed triggers a pointless asset load. The banner should be built once from the constants and keep its current widths with the default values.

The banner on the left of each session row is laid out in three places that disagree with each other. getImageLayout builds a horizontal LinearLayout holding the rotated sub-session label and the track ImageView. The label gets RelativeLayout params even though its parent is a LinearLayout. The ImageView gets BANNER_WIDTH by ROW_HEIGHT with weight 1. setTrackImage then throws those ImageView params away on every fill and installs a fixed box of EPUtility.DP(23) by EPUtility.DP(70). The file's own comment admits these literals only happen to equal IMG_WIDTH and ROW_HEIGHT. Finally, fill sizes the surrounding RelativeLayout from BANNER_WIDTH+10, or (2*BANNER_WIDTH)+10 for a sub-session, and gives the label its real LinearLayout params only at that point.

The result is that no constant fully describes the banner. With the defaults the numbers work out: 15+10 is 25dp, which holds the 23dp image and leaves 2dp, and 2*15+10 is 40dp, which holds the 15dp strip, the 23dp image and the same 2dp. But the image width comes from a literal, and the banner width is written in terms of the strip width rather than the image width. If IMG_WIDTH changes, getImageWidth reports the new value while the image stays 23dp and the banner stays 25dp. If BANNER_WIDTH changes, the banner grows twice as fast as the strip does and the image does not follow at all.

I want one formula. The banner width should be the image width, plus the strip width when the strip shows, plus a small margin before the text column. I am adding a BANNER_MARGIN constant of 2 so that the defaults give exactly the widths rows have today. Without a parent, IMG_WIDTH + BANNER_MARGIN is 23 + 2, which is 25dp, the same as the old BANNER_WIDTH+10. With a parent, 23 + 2 + 15 is 40dp, the same as the old (2*15)+10. Nobody should see the row shift by even a pixel. From then on, a change to IMG_WIDTH or BANNER_WIDTH moves everything consistently. This goes in a small getBannerWidth helper so that fill no longer carries its own arithmetic.

The image and the strip should also get their final params when they are created. The ImageView gets LinearLayout params of DP(IMG_WIDTH) by DP(ROW_HEIGHT) with no weight, and the label gets DP(BANNER_WIDTH) by DP(ROW_HEIGHT). Once that is in place, setTrackImage no longer needs to replace the ImageView's params or reset its scale type. The scale type is already CENTER_CROP from getImageLayout. fill no longer needs to build fresh params for the label on every bind either. That removes one allocation and one layout request per bind, or two for a sub-session, and removes the magic 23 and 70 entirely.

I considered leaving the params where they are and only swapping the literals in setTrackImage for the constants. That fixes the coupling but keeps the odd pattern of creating a view with the wrong size and correcting it on every recycle. It also leaves the label with params of the wrong class until the first sub-session bind. Creating things at the right size once is the simpler model and matches how the text column is already built.

The second problem is visibility of the sub-session strip. getImageLayout hides the label when EP_SUBSESSION_TITLE is empty. fill then shows it whenever GetParentId is non-empty, regardless of the label text, and widens the banner to 40dp. With an empty title, a sub-session row therefore gets a blank 15dp strip with the #1D2321 background and nothing written on it. The rule I want is that the strip shows only when the session has a parent and there is a label to put in it. Otherwise the banner is the plain 25dp one. This goes in a showsSubSession helper that both decides the label's visibility and feeds getBannerWidth, so the two can never disagree. The initial state in getImageLayout becomes GONE, because fill always decides after that, and its comment changes to say so.

As a concrete case, take a session with parent id "12" in an event whose sub-session title is the empty string. Today the label goes VISIBLE and the banner is 40dp, so a dark empty strip sits left of the image. Afterwards showsSubSession returns false, the label is GONE and the banner is 25dp. The same session in an event titled, say, "Sub-session" still gets the 40dp banner with the rotated text, exactly as now. A session with a null or empty parent id gets 25dp in both cases.

The third problem is in the category lookup inside setTrackImage. It starts with img set to "event_images/" and appends "cat_bg_" + id + "@2x.png" with += for every category element whose "s" attribute equals the session's category. If the category is not listed, or is null, img stays "event_images/". The else branch then asks EPUtility.CreateBitampFromAssets to open that folder name as an asset. That probably fails or returns no bitmap, and in any case it is wasted work on every bind. If two elements share the same "s", the += concatenates both file names into one nonsense path.

I am moving the lookup into findTrackImageAsset. It returns the full asset name for a match, or null when nothing matches or the category is null. A repeated match replaces the name instead of appending to it, so the last match wins cleanly. That matches which id the old code's final GetEventImagePath call was effectively resolved from, minus the corrupted prefix. When the result is null, setTrackImage clears the drawable and returns. This also matters for recycled rows: clearing is required, or a reused view would keep the previous session's banner. When there is a match, GetEventImagePath is called once with that name, and the existing non-empty path test still chooses between the file and the asset.

The folder prefix becomes a TRACK_IMAGE_DIR constant. It is still the same string, and the asset and file names sent to ApplicationData and EPUtility are unchanged for any category that matches. I am not touching the drawable construction itself. The file branch still uses new BitmapDrawable(imgPath) and the asset branch still goes through CreateBitampFromAssets, so decoding behaves as before for every listed category.

Other files only call ViewHolder.CreateView and then read the ViewHolder from the tag to fill it, and one test reads the title through TITLE_TV_ID. None of that changes. The IDs, the ViewHolder fields and both fill overloads stay as they are, and the new helpers are static on the view class, so the existing fill signatures are unaffected. getImageWidth still returns IMG_WIDTH, and that value now truly is the image's width. The ROW_HEIGHT used for the banner height in fill is untouched.

One edge to watch is the ImageView's weight. It had weight 1 inside a LinearLayout whose width is MATCH_PARENT of the banner. Before the first fill it could therefore stretch over whatever space the banner had. fill always replaced that, so nothing visible depended on it. A fixed width with no weight is what fill left in place anyway. The label keeps its text from creation, so recycling does not need to set it again.

A test should pin the widths. Bind a session without a parent and check that the image layout is DP(25) wide and the label is GONE. Bind a session with a parent while the sub-session title is non-empty and expect DP(40) with the label VISIBLE. Bind one with a parent while the title is empty and expect DP(25) with the label GONE. Another case should bind a row with an unlisted category after binding one with a listed category on the same recycled view, and check that the icon's drawable ends up null. Finally, the ImageView's layout params should read DP(IMG_WIDTH) by DP(ROW_HEIGHT) both before and after a fill.

@@ -27,6 +27,9 @@
 	protected static int IMG_WIDTH = 23;
 	protected static int ROW_HEIGHT = 70;
 	protected static int BANNER_WIDTH = 15;
+	/** Space left between the banner contents and the text column, in dp. */
+	protected static int BANNER_MARGIN = 2;
+	private static final String TRACK_IMAGE_DIR = "event_images/";
 	/**
 	 * findViewById returns the first view with a given ID. These IDs must stay distinct from each
 	 * other and from the base-class IDs read in the ViewHolder, or it will bind the wrong views.
@@ -53,26 +56,22 @@
 		rotatedTextView.setTag("subsession");
 		rotatedTextView.setId ( SUBSESSION_IV_ID );
 		rotatedTextView.setTextSize(10);
-		rotatedTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		rotatedTextView.setLayoutParams(new LinearLayout.LayoutParams(EPUtility.DP(BANNER_WIDTH), EPUtility.DP(ROW_HEIGHT)));
 		rotatedTextView.setTextColor ( Color.WHITE );
 		rotatedTextView.setBackgroundColor(Color.parseColor("#1D2321"));
 		String subSessionText = ApplicationData.Get(context).EP_SUBSESSION_TITLE.toUpperCase();
 		rotatedTextView.setText(subSessionText);
-		// The label is GONE rather than INVISIBLE when the title is empty, so it takes no width.
-		// fill() later sets visibility again based on the parent id.
-		if(!subSessionText.equals("")) {
-			rotatedTextView.setVisibility(View.VISIBLE);
-		} else {
-			rotatedTextView.setVisibility(View.GONE);
-		}
+		// The label starts GONE, so it takes no width. fill() shows it only for a session with a
+		// parent, and only when the label text is non-empty.
+		rotatedTextView.setVisibility(View.GONE);
 		linLayout.addView(rotatedTextView);
 
 		ImageView iv = new ImageView ( context );
 
 		int h = EPUtility.DP ( ROW_HEIGHT );
-		int w = EPUtility.DP ( BANNER_WIDTH );
+		int w = EPUtility.DP ( IMG_WIDTH );
 		
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(w, h, 1);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(w, h);
 
 		iv.setLayoutParams ( lparams );
 		iv.setId ( ICON_IV_ID );
@@ -139,33 +138,66 @@
 	@Override protected int getLeftIconPad ( ) { return ( 0 ); }
 	@Override protected int getTopBottomIconPad ( ) { return ( 0 ); }
 	
-	private static void setTrackImage(final Context context, final ImageView imageView, final AgendaData agendaData) {
-		String img = "event_images/";
-		String imgPath = "";
-
-		String type = agendaData.GetCategory();
+	/**
+	 * Width in dp of the banner on the left of the row: the track image, the sub-session strip
+	 * when it is shown, and the margin before the text column.
+	 */
+	protected static int getBannerWidth ( boolean bSubSession ) {
+		int width = IMG_WIDTH + BANNER_MARGIN;
+		if ( bSubSession ) {
+			width += BANNER_WIDTH;
+		}
+		return ( width );
+	}
+
+	/**
+	 * The sub-session strip is shown only for a session with a parent, and only when there is a
+	 * label to put in it.
+	 */
+	protected static boolean showsSubSession ( Context context, AgendaData agendaData ) {
+		String parentId = agendaData.GetParentId ( );
+		if ( parentId == null || parentId.equals ( "" ) ) {
+			return ( false );
+		}
+		String subSessionText = ApplicationData.Get ( context ).EP_SUBSESSION_TITLE;
+		return ( subSessionText != null && !subSessionText.equals ( "" ) );
+	}
+
+	/**
+	 * Returns the asset name of the banner for the session's category, or null when the category
+	 * is missing or not listed. If several entries match, the last one wins.
+	 */
+	private static String findTrackImageAsset ( Context context, AgendaData agendaData ) {
+		String type = agendaData.GetCategory ( );
+		if ( type == null ) {
+			return ( null );
+		}
+		String asset = null;
 		CategoriesXml catXml = ApplicationData.GetCategoriesXml ( context );
 		if ( catXml != null ) {
 			int num = catXml.GetNumSubItems ( 0 );
 			for ( int idx = 0; idx < num; idx++ ) {
 				NorbeRaElement elem = catXml.GetElement ( idx );
 
-				if ( type != null && type.equals ( elem.GetAttribute ( "s" ) ) == true ) {
-					img += "cat_bg_" + elem.GetAttribute ( "id" ) + "@2x.png";
-					imgPath = ApplicationData.Get ( context ).GetEventImagePath ( context, img );
+				if ( type.equals ( elem.GetAttribute ( "s" ) ) == true ) {
+					asset = TRACK_IMAGE_DIR + "cat_bg_" + elem.GetAttribute ( "id" ) + "@2x.png";
 				}
 			}
 		}
-
-		// These literals equal IMG_WIDTH and ROW_HEIGHT but are not tied to them. Changing the
-		// constants does not change them.
-		int h = EPUtility.DP(70);
-		int w = EPUtility.DP(23);
+		return ( asset );
+	}
+
+	private static void setTrackImage(final Context context, final ImageView imageView, final AgendaData agendaData) {
+		String img = findTrackImageAsset ( context, agendaData );
+		if ( img == null ) {
+			// No listed category: clear the banner so a recycled row does not keep the previous
+			// session's image.
+			imageView.setImageDrawable ( null );
+			return;
+		}
+
+		String imgPath = ApplicationData.Get ( context ).GetEventImagePath ( context, img );
 		
-		// This replaces the params set in getImageLayout, which were 15dp wide with weight 1, with
-		// a fixed 23 by 70dp box.
-		imageView.setLayoutParams ( new LinearLayout.LayoutParams ( w, h ) );
-		imageView.setScaleType ( ImageView.ScaleType.CENTER_CROP );
 
 		// A non-empty resolved path is loaded from that file. Otherwise the image is read from
 		// assets under the built name.
@@ -293,18 +325,16 @@
 			}
 
 
-			// The banner is 25dp wide alone, or 40dp (2*15+10) when the session has a parent and
-			// the 15dp sub-session strip is shown.
-			int bannerWidth = BANNER_WIDTH+10;
-			if (agendaData.GetParentId() != null && !agendaData.GetParentId().equals("")) {
-				bannerWidth = (2*BANNER_WIDTH)+10;
+			// The banner holds the track image and the margin, plus the sub-session strip when the
+			// session has a parent and a sub-session label is configured.
+			boolean bSubSession = showsSubSession ( context, agendaData );
+			if ( bSubSession ) {
 				subTv.setVisibility(View.VISIBLE);
-				subTv.setLayoutParams(new LinearLayout.LayoutParams(EPUtility.DP(BANNER_WIDTH), EPUtility.DP(ROW_HEIGHT)));
 			} else {
 				subTv.setVisibility(View.GONE);
 			}
 
-			imagesLv.setLayoutParams( new RelativeLayout.LayoutParams ( EPUtility.DP ( bannerWidth ), EPUtility.DP ( ROW_HEIGHT ) ) );
+			imagesLv.setLayoutParams( new RelativeLayout.LayoutParams ( EPUtility.DP ( getBannerWidth ( bSubSession ) ), EPUtility.DP ( ROW_HEIGHT ) ) );
 
 			setTrackImage(context, iconIv, agendaData);
 
